Merging duplicate series can leave collection headers pointing at items that no longer exist. The merge treats the `collection_headers` setting as handled, so it never checks it for conflicts. Yet it only redirects header entries whose direct value is exactly a removed duplicate's id. Ids nested inside arrays or objects under a header stay as they are after the duplicate is deleted. Ids embedded in longer text, in keys, or in a non-object header value are also left behind. Every whole-id reference should move to the keeper. A reference that cannot be redirected safely should make the group a conflict instead of silently dangling.

The `merge` method decides per tmdb group whether a merge is safe, then writes. For settings, the conflict phase skips the row whose `setting_key` is `collection_headers`. Every other setting that mentions a group id blocks the merge, because nothing rewrites those settings. The header setting is exempt because the write phase rewrites it. The rewrite only looks at the top-level values of the header object. When such a value is a `String` contained in `ids` and not equal to `keepId`, it is replaced.

That leaves two holes. A header whose value is an array or object holding a duplicate id is neither rewritten nor counted as a conflict. The same goes for a header that mentions an id inside longer text or in a key, and for a header setting that is not an object at all. In all of these cases the merge goes ahead, the duplicate item row is deleted, and the header keeps naming an id that no longer exists. The exemption in the conflict phase is wider than what the write phase actually repairs.

Take headers `{"Drama": "b", "Pinned": ["b", "c"]}` and a group `a`, `b` with keeper `a`. Today "Drama" becomes "a", but "Pinned" stays `["b", "c"]`, and `b` is deleted. After the fix "Pinned" becomes `["a", "c"]`. With headers `{"Drama": "series:b"}`, today nothing happens and the merge proceeds, leaving "series:b" behind. After the fix the group is reported in `conflicts` and left untouched, the same treatment a non-header setting gets.

I want the rewrite and the check to share one definition of what can be redirected. I add a small recursive helper beside `contains`. It walks objects and arrays in place and replaces every string value that equals a removed id with the keeper id. It leaves keys alone and reports whether it changed anything. A whole-string match is the same rule the current code applies at the top level, so I only extend it in depth, not in kind. Substring rewriting inside longer text would be guesswork about formats I do not control, so those cases become conflicts instead.

For the check, I compute the set of removed ids, which is `ids` without `keepId`. In the conflict phase I read the header value and, if it is a `JSONObject`, run the helper over a copy. I make the copy by reparsing its text with `E2eeJson.object` and the same size limit used elsewhere in the method. The value read there is probably a fresh parse anyway, but copying means the check cannot affect what is stored. Then I run `contains` against the removed ids only. `contains` matches substrings in strings, keys and nested values. Anything it still finds is a mention the write phase would not fix, so it is a conflict. Checking against the removed ids rather than all of `ids` matters, because the redirected copy legitimately contains `keepId`. A header value that is not an object is checked unmodified, which matches the write phase: it only writes when the value is a `JSONObject`.

The write phase then becomes a single call. If the header value is a `JSONObject` and the helper reports a change, the setting is written back through `E2eeDomain.setting`, as before. The "only if one changed" property stays. The top-level string case still behaves the same, since `removed.contains(s)` is exactly `ids.contains(s) && !s.equals(keepId)`.

I considered the alternative of removing the exemption and letting every header mention block the merge. That would turn the common, safely fixable case into a conflict, so rewriting plus a narrow residual check is better. Mutating during key iteration is already what the current loop does with `headers.put(k, keepId)`. Replacing an existing key's value is not a structural change to the key set, so the helper can do the same for objects. For arrays it uses `put(i, …)` on existing indexes.

Edge cases include an empty header object, where the check finds nothing and the helper changes nothing. Another is a header value that is null or a number, where `contains` returns false, nothing is written and the merge proceeds. With no header setting at all, the default is a fresh empty object. Nested structures several levels deep are handled by recursion in both the check and the rewrite. Callers see more groups in `conflicts` only when a header mention would previously have been left dangling. They see headers rewritten at depth, and the shape of the returned object is unchanged. The tables recorded in `reads.tables` already include `settings`.

The class comment lists what the conflict phase inspects. I will add collection headers there and describe the deeper redirection. I will also add a comment next to the new check explaining why residual mentions block the merge. The write-phase comment needs "at any depth" so it stays true.

A test should build two matched series with the same tmdb id and headers holding the duplicate's id inside an array and inside a nested object. It should assert both become the keeper id and that the duplicate appears in `mapping`. A second test should put the duplicate id inside a longer string, or in a header key, and assert the group appears in `conflicts`, the items are unchanged and no journal asset is appended. A third should confirm that a header naming only the keeper id still merges cleanly.

@@ -1,10 +1,11 @@
 /*
  * Merges matched series items that share a TMDB id into one keeper item and repoints their
  * references to it. merge groups candidate rows by tmdb_id, picks a keeper, and checks state
- * tables, profile permissions, extra item columns, settings and metadata for conflicts. Any
- * conflict leaves that whole group untouched. For a clean group it first appends a before-merge
- * journal asset to reads.replacementAssets, then rewrites reference and file rows to the keeper,
- * deletes the duplicates, and updates the keeper row and collection headers.
+ * tables, profile permissions, extra item columns, settings, collection headers and metadata for
+ * conflicts. Any conflict leaves that whole group untouched. For a clean group it first appends a
+ * before-merge journal asset to reads.replacementAssets, then rewrites reference and file rows to
+ * the keeper, deletes the duplicates, and updates the keeper row and collection headers, where
+ * every string value naming a duplicate is redirected at any depth.
  */
 package de.brirolio.app;
 
@@ -88,6 +89,31 @@
         if (v instanceof JSONObject o) { Iterator<String> it = o.keys(); while (it.hasNext()) { String k = it.next(); if (contains(k, ids) || contains(o.get(k), ids)) return true; } }
         else if (v instanceof JSONArray a) for (int i = 0; i < a.length(); i++) if (contains(a.get(i), ids)) return true;
         return false;
+    }
+
+    /**
+     * Replaces, in place, every string value equal to one of removed with keepId, descending into
+     * nested objects and arrays; keys and strings that merely contain an id are left alone.
+     * Returns whether anything changed.
+     */
+    private static boolean redirect(Object v, Set<String> removed, String keepId) throws Exception {
+        boolean changed = false;
+        if (v instanceof JSONObject o) {
+            Iterator<String> it = o.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                Object x = o.get(k);
+                if (x instanceof String s && removed.contains(s)) { o.put(k, keepId); changed = true; }
+                else changed |= redirect(x, removed, keepId);
+            }
+        } else if (v instanceof JSONArray a) {
+            for (int i = 0; i < a.length(); i++) {
+                Object x = a.get(i);
+                if (x instanceof String s && removed.contains(s)) { a.put(i, keepId); changed = true; }
+                else changed |= redirect(x, removed, keepId);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -129,6 +155,7 @@
             }
             String keepId = keeper.get("id");
             Set<String> ids = new TreeSet<>(); group.forEach(r -> ids.add(r.get("id")));
+            Set<String> removed = new TreeSet<>(ids); removed.remove(keepId);
             boolean conflict = false; JSONObject beforeState = new JSONObject();
             // Each member's rows in each table, rewritten to the keeper id and sorted, must match
             // every other member's; a row that one member has and another lacks is a conflict.
@@ -147,6 +174,12 @@
             // as JSON, block the merge because they are not rewritten; values that fail to parse
             // are checked as text only.
             for (E2eeLibraryData.Row s : data.rows("settings")) if (!"collection_headers".equals(s.get("setting_key"))) { String raw = s.get("setting_value"); if (contains(raw, ids)) conflict = true; try { if (contains(E2eeJson.object("{\"v\":" + raw + "}", 67108864).get("v"), ids)) conflict = true; } catch (IOException ignored) {} }
+            // Collection headers are rewritten below, so a copy is redirected the same way first;
+            // a duplicate id still mentioned afterwards (inside longer text, in a key, or in a
+            // header value that is not an object) would be left dangling and blocks the merge.
+            Object headerCheck = E2eeDomain.value(data, "collection_headers", new JSONObject());
+            if (headerCheck instanceof JSONObject h) { headerCheck = E2eeJson.object(h.toString(), 67108864); redirect(headerCheck, removed, keepId); }
+            if (contains(headerCheck, removed)) conflict = true;
             // The keeper's metadata is filled from the other members in id order, and this merged
             // object is stored on the keeper below.
             JSONObject metadata = E2eeJson.object(keeper.get("metadata"), 67108864);
@@ -175,9 +208,9 @@
             // Only household_id, id, metadata, updated_at and added_at are written for the keeper.
             Map<String, String> item = new LinkedHashMap<>(); item.put("household_id", data.household); item.put("id", keepId); item.put("metadata", metadata.toString()); item.put("updated_at", domain.now()); item.put("added_at", added); data.put("items", item);
             Object headerValue = E2eeDomain.value(data, "collection_headers", new JSONObject());
-            // Header values naming a removed duplicate are redirected to the keeper, and the
-            // setting is written back only if one changed.
-            if (headerValue instanceof JSONObject headers) { boolean changed = false; Iterator<String> it = headers.keys(); while (it.hasNext()) { String k = it.next(); Object v = headers.opt(k); if (v instanceof String s && ids.contains(s) && !s.equals(keepId)) { headers.put(k, keepId); changed = true; } } if (changed) E2eeDomain.setting(data, "collection_headers", headers); }
+            // Header values naming a removed duplicate, at any depth inside objects and arrays,
+            // are redirected to the keeper, and the setting is written back only if one changed.
+            if (headerValue instanceof JSONObject headers && redirect(headers, removed, keepId)) E2eeDomain.setting(data, "collection_headers", headers);
         }
         return Json.object("merged", merged, "conflicts", conflicts, "mapping", mapping);
     }
